trackScreen hides or misreports what goes wrong. A failed broadcast leaves no trace, a missing context is dropped silently, and "Screen tracked" is logged even when the user has opted out of page tracking. If the app's own package details cannot be found, the exception reaches the screen that only wanted to be counted. Each of these cases should leave a log message naming the screen and the reason, and the success message should appear only when page tracking was started. A failed version lookup should not stop tracking: report the version name and code as "unknown" instead.

The weak spot is how trackScreen deals with anything short of full success. It has four such outcomes, and none is reported usefully. A null context falls through the safe call without a word, a failed broadcast lands in an empty catch, a failed package lookup escapes to the caller, and an opted-out user still gets the success message. Someone reading the log to find out why a screen is absent from the reports is given either nothing or a wrong answer.

The package lookup is the only one of the four that can hurt the app itself. Today getPackageInfo is called once for versionName and again for the version code, on whichever side of the API 28 check applies. Either call can throw NameNotFoundException, and nothing around those lines catches it. For an app asking about its own package that should be very rare, but the cost is out of proportion: activities such as the registration screen call trackScreen directly, so a bookkeeping failure would probably surface as a crash there.

I want a single lookup, with the exception handled right where it arises. A small private helper returns the PackageInfo, or null after logging the reason, and both version values derive from that one result. This also means one failure gives one message instead of two separate places to guard. I catch only NameNotFoundException, because that is the failure getPackageInfo documents. A broader catch there would start hiding programming mistakes, which is the very habit I am trying to remove.

When the lookup fails, I still have to put something into the request that is built next. Skipping the screen would lose a valid page view over a secondary detail, so I send the word "unknown" for both the name and the code. An invented number such as 0 could pass for a real version code, while a word cannot. Whether the receiving side copes with a non-numeric code still has to be checked, but on this path nothing is sent at all today, so no existing report changes.

I am careful not to alter the ordinary path. With a package whose versionName is "4.2" and whose code is 57, the present lines yield "4.2" and "57", and the new ones yield the same pair, with longVersionCode still used from API 28 and versionCode below it. I also avoid an elvis fallback on versionName: a package that is found but has no version name passes that value on just as it does now, rather than being relabelled as a failed lookup.

For the broadcast, swallowing the exception is right in one respect: the comment says page tracking should go ahead regardless, and I keep that. What is wrong is that the reason vanishes. If sendBroadcast throws a SecurityException with the message "denied" for the screen "registrazione", the empty catch leaves no trace. Afterwards the log reads "Broadcast failed for screen <registrazione>: java.lang.SecurityException: denied". Interpolating the exception itself gives both its class and its message, and the message alone can be null. The comment above the try has to say that the failure is logged, since "swallowed" no longer describes it.

The success message needs to move. It sits after the opt-out condition, so it runs whether or not the coroutine was launched. For an opted-out user opening "registrazione", the log claims "Screen tracked <registrazione>" today. With the message placed directly after the launch and an else branch beside it, that user's log says "Page tracking skipped for screen <registrazione>: user opted out". I word it as page tracking being skipped, not the screen being ignored, because the broadcast has already been attempted by then. The text of the success message itself stays the same, and it still only means that tracking was started.

The null context is legitimate input: the parameter is nullable, and a base fragment passes its activity, which may be absent if the fragment is detached. So I neither throw nor tighten the signature. An early return with a message naming the screen is enough, and the rest of the body keeps its shape with a plain let, since the context is known to be present from there on.

I stay with Logger.d for every message because it is the call this code already uses for tracking output. A more severe level might suit the two real failures, but I would have to confirm what else Logger offers, and the immediate gain comes from the text being there at all. Prefixing each message with the kind of failure keeps them easy to tell apart in a search.

Tests should pin down each outcome separately. A null context logs its reason and starts nothing. A throwing sendBroadcast logs and still launches page tracking. A NameNotFoundException gives a request with "unknown" in both version fields and no exception for the caller. An opted-out user never produces the "Screen tracked" line, while an ordinary call produces it exactly once and carries the real version values.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import kotlinx.coroutines.launch
 
@@ -50,8 +52,13 @@
     }
 
     fun trackScreen(context: Context?, screenName: String) {
-        // A null context tracks nothing and logs nothing.
-        context?.let {
+        // A null context tracks nothing, so the log says why the screen is missing.
+        if (context == null) {
+            Logger.d("Screen not tracked <$screenName>: no context")
+            return
+        }
+
+        context.let {
             val contentGroup = pageParams
             val screenField = "${screenName}_android"
             val extras = mutableMapOf<String, String>()
@@ -81,15 +88,19 @@
             val installInfo = InstallUtils.installInfo(appComponent.context)
             val userId = AppContext.getAppComponent().sessions.userId()
             val sessionId = AppContext.getAppComponent().sessions.sessionId()
-            val nameContext = appComponent.context
-            val versionName = nameContext.packageManager.getPackageInfo(nameContext.packageName, 0).versionName
-            val codeContext = appComponent.context
+            // Null when the lookup failed. The screen is still tracked, with an unknown version.
+            val packageInfo = findPackageInfo(appComponent.context, screenName)
+            val versionName = if (packageInfo != null) {
+                packageInfo.versionName
+            } else {
+                UNKNOWN_VERSION
+            }
             // longVersionCode exists from API 28 (P). Older devices fall back to the int
             // versionCode.
-            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                codeContext.packageManager.getPackageInfo(codeContext.packageName, 0).longVersionCode.toString()
-            } else {
-                codeContext.packageManager.getPackageInfo(codeContext.packageName, 0).versionCode.toString()
+            val versionCode = when {
+                packageInfo == null -> UNKNOWN_VERSION
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> packageInfo.longVersionCode.toString()
+                else -> packageInfo.versionCode.toString()
             }
             val request = TrackRequest(
                 screenField,
@@ -106,14 +117,16 @@
             val coroutineDispatchers = appComponent.coroutineDispatchers
 
             val intelligenceData = request.installInfo
-            // A failed broadcast is swallowed, so page tracking still goes ahead.
+            // A failed broadcast is logged but not rethrown, so page tracking still goes ahead.
             try {
                 eventContext.sendBroadcast(Intent("webtrekk.to.mapp.event")
                     .setClassName(eventContext, "com.appoxee.MappIntelligenceListener")
                     .addCategory(eventContext.applicationContext.packageName)
                     .putExtra("INTELLIGENCE_DATA", intelligenceData)
                     .setType("PAGE"))
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                Logger.d("Broadcast failed for screen <$screenName>: $e")
+            }
 
             // Opt-out stops only the page tracking. The broadcast above has already been sent
             // either way.
@@ -123,9 +136,25 @@
                 pageTracker.scope.launch(coroutineDispatchers.ioDispatcher + InstallUtils.exceptionHandler(pageTracker.logger)) {
                     pageTracker.trackCustomPage(pageEvent)
                 }
+                Logger.d("Screen tracked <$screenName>")
+            } else {
+                Logger.d("Page tracking skipped for screen <$screenName>: user opted out")
             }
+        }
+    }
 
-            Logger.d("Screen tracked <$screenName>")
+    // Sent as version name and version code when the package lookup fails.
+    private const val UNKNOWN_VERSION = "unknown"
+
+    /**
+     * Returns the package info of the app itself, or null after logging why it is unavailable.
+     */
+    private fun findPackageInfo(context: Context, screenName: String): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.d("App version unavailable for screen <$screenName>: $e")
+            null
         }
     }
 
